For a database that has catalogs but no schemas, only the connection's current catalog is offered as a schema. Tables in the other catalogs cannot be browsed, and foreign keys that point into them are dropped because their tables are never found. Such a database should offer every catalog as a schema, with the current catalog still first.

Today `_getSchemas` builds one schema per row of `getSchemas()`. When that result is empty, it adds a single `JDBCSchema` built from `_connection.getCatalog()` with a null schema name. That fallback covers only the catalog the connection happens to be using, so every other catalog on the server is invisible. This matters beyond browsing. `_findTable` already handles a null schema by matching on the catalog: the key row's catalog must equal a schema's `_catalog`. So a foreign key row whose referenced table lives in another catalog, for example `PKTABLE_CAT` hr with `PKTABLE_SCHEM` null, finds no schema, and `_readKeys` drops the row. The lookup side is ready for several catalog-backed schemas; only the list never holds more than one.

I want the fallback to read `getCatalogs()` and add a `JDBCSchema(catalog, null)` for each catalog. `JDBCSchema.getName` already shows the catalog name when the schema name is null, and `_getTables` already passes `_catalog` to `getTables`. Each catalog-backed schema therefore lists only its own tables, and it does so lazily, as before. I keep the current catalog first. Callers that show schema 0, or assume it is the connection's own, should see the same thing as today, and the remaining catalogs follow in the order the metadata lists them. I skip the catalog row equal to the current one so it is not listed twice. Another approach would be to list the catalogs as a separate level above schemas, but the `Database`/`Schema` model has no such level. The catalog-as-schema convention is already what the fallback uses.

A null current catalog needs care. A `JDBCSchema` with a null catalog and a null schema makes `getTables` ignore the catalog, so it would list every table of every catalog again. It would also overlap with the per-catalog schemas. So the null-catalog schema is added only when nothing else was found. With no catalogs listed and no current catalog, the result is the same single schema as today, and the at-least-one-schema promise still holds. The `rs` local of the schema read can be reused for the catalog read, with its own try/finally close. An `SQLException` from `getCatalogs` lands in the existing catch and leaves `_schemas` unset, so the next call retries, matching the other getters.

Take an example where current catalog sales and `getCatalogs` returns hr and sales. Today the schemas are [sales], and an imported key of sales.ORDERS referencing hr.EMPLOYEES is discarded. With the new fallback the schemas are [sales, hr]. `_findTable("hr", null, "EMPLOYEES")` now reaches the hr schema, and the key becomes a relationship. For another example, take no current catalog and `getCatalogs` returning a, b: the schemas become [a, b] instead of one unfiltered schema. A test should pin the order, the absence of a duplicate for the current catalog, and the empty-catalogs case still yielding exactly one schema.

The class comment and the `_getSchemas` comment both describe the single-catalog fallback, so both need to say what the list now holds.

@@ -31,9 +31,10 @@
 
 /**
  * The database of a JDBC connection, read from its metadata as it is first asked for: its schemas
- * (or, for a database without schemas, its current catalog as the one schema), their tables and
- * views, and each table's columns, primary key, unique columns and foreign keys (imported and
- * exported). Each table is one object, so that joins found from either side meet at it.
+ * (or, for a database without schemas, each of its catalogs as a schema, the current catalog
+ * first), their tables and views, and each table's columns, primary key, unique columns and
+ * foreign keys (imported and exported). Each table is one object, so that joins found from either
+ * side meet at it.
  */
 class JDBCDatabase
   extends Database
@@ -118,8 +119,10 @@
 
   /**
    * Each metadata row becomes one schema holding its catalog and schema names. A database that
-   * lists no schemas gets a single schema for the connection's current catalog with a null schema
-   * name, so there is at least one schema once this returns.
+   * lists no schemas gets one schema per catalog with a null schema name: the connection's current
+   * catalog first, then the other catalogs in the order the metadata lists them. When no catalog
+   * is known at all, a single schema with the current catalog (possibly null) is used, so there is
+   * at least one schema once this returns.
    */
   private synchronized List<JDBCSchema> _getSchemas()
   {
@@ -141,7 +144,29 @@
           rs.close();
         }
         if (schemas.isEmpty())
-          schemas.add(new JDBCSchema(_connection.getCatalog(), null));
+        {
+          String current = _connection.getCatalog();
+          // A null catalog would list the tables of every catalog, so it is used only when no
+          // catalog is known.
+          if (current != null)
+            schemas.add(new JDBCSchema(current, null));
+          rs = md.getCatalogs();
+          try
+          {
+            while (rs.next())
+            {
+              String catalog = rs.getString("TABLE_CAT");
+              if (catalog != null && !_same(catalog, current))
+                schemas.add(new JDBCSchema(catalog, null));
+            }
+          }
+          finally
+          {
+            rs.close();
+          }
+          if (schemas.isEmpty())
+            schemas.add(new JDBCSchema(current, null));
+        }
         _schemas = schemas;
       }
       catch (SQLException e)
